When the equipment stops including a grade in its measurement packets, the grade helper goes on returning the last snapshot it stored, and nothing tells the caller that later packets arrived without one. An app can show a climb long after the trainer stopped reporting it.

Callers of the helper should be able to ask for the latest grade only if it is within an age they choose, and to ask how old it is. Age is counted in packet time, up to the most recent measurement packet. The existing getter, capability registration and listener notifications must behave as they do now.

Today process_GCMeasurementPacket does all its work inside a check that grade is not null. A packet that carries a grade registers the capability, replaces ML.data and notifies. A packet without one falls through and leaves no trace. The comment above the check says so openly: the packet is dropped and the previous snapshot stays in place. getGradeData then hands back ML.data, whatever has arrived since.

Keeping the old snapshot is reasonable in itself, because one packet without a grade shouldn't blank a display. The trouble is that the information needed to judge the snapshot is thrown away. The snapshot knows its own time, but the helper doesn't remember that newer packets came in without a grade. A caller can't tell a grade from the current packet from one that the equipment stopped sending minutes ago.

Take a packet at 1000 ms with a grade, followed by packets at 2000 ms and 5000 ms without one. Under the present lines getGradeData returns the snapshot for 1000 after all three, and nothing in the helper records 2000 or 5000. With the change, lastPacketTimeMs is 5000 at the end, so getGradeAgeMs returns 4000. getGradeDataWithin(3000) returns null, while getGradeDataWithin(4000) returns the snapshot, since the limit is inclusive. getGradeData still returns the snapshot for 1000. If a packet at 6000 then brings a grade, the age falls to 0 and any limit from 0 upwards gives the new snapshot.

The simplest alternative would be to clear ML.data when a packet has no grade. I reject it because getGradeData would start returning null where callers get a value today, and equipment that puts a grade only in some packets would make the value flicker. A fixed timeout inside getGradeData has the same compatibility problem and also forces one tolerance on everybody. A display and a calculation probably want different limits, so the limit belongs in the call.

I also considered measuring the age against the system clock. The lines here take the time from gcMeasurementPacket.getTimeMs(), and I would have to check which clock that is before comparing it with anything else. Subtracting one packet time from another avoids the question. The price is that the age stands still if packets stop altogether. That is a lost stream rather than a missing grade, and it is probably noticed elsewhere in the connection code. The comment on getGradeAgeMs has to state it so that nobody takes the value for wall clock age.

Locking needs some care. The packet time and the snapshot must change together, otherwise a reader could see the new time beside the old snapshot and judge a grade stale just as its replacement is being stored. So I turn the nesting round: the synchronized block goes outside, the null check goes inside, and the time is recorded first in the same block. Registration, the assignment to ML.data and the call to notifyGradeData remain under the lock and still happen only when there is a grade. The one extra cost is that a packet without a grade now takes the lock briefly.

Both new methods need the same subtraction, so it goes into a small private method, latestAgeMs, that expects the lock to be held and a snapshot to exist. It clamps at zero. If a packet without a grade carries an earlier time than the snapshot, the raw difference would be negative, and a negative age would be confusing, all the more because getGradeAgeMs uses -1 to say that no grade has been seen. With the clamp, that value has a single meaning.

Before the first grade, getGradeDataWithin returns null, just as getGradeData does. Null therefore covers both never reported and too old, and a caller who needs to tell them apart can ask for the age. A negative limit always gives null, because no age is below zero. That follows from the comparison and needs no special handling.

The methods go on the helper and not on the GenericGrade interface, since extending the interface would reach beyond this class and affect any other implementer. Code holding only a GenericGrade reference won't have them until someone decides to promote them. BTLEDevice creates the helper through its constructor with an observer, and that stays as it is. Two comments need attention: the one on packets without a grade, since such a packet now leaves its time behind, and the class header, which should mention the time that is kept.

A test should feed the sequence above and check the age, both sides of the inclusive limit, and that getGradeData is unaffected. It should also cover the state before any grade, including after a packet without one, where the age is -1 and the limited getter returns null. A packet with an earlier time and no grade should give an age of 0. Finally, it should confirm that packets without a grade neither notify listeners nor register the capability.

@@ -3,7 +3,8 @@
  * snapshots. processPacket forwards only GCMeasurementPacket. When the packet carries a grade, the
  * GenericGrade capability is registered, the snapshot becomes the latest value under the ML lock,
  * and notifyGradeData posts it to listeners through mCallbackHandler. No running totals are kept,
- * so each snapshot depends on its own packet alone.
+ * so each snapshot depends on its own packet alone. The time of the latest measurement packet is
+ * kept too, with or without a grade, so that callers can tell how old the snapshot has become.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -29,6 +30,12 @@
          */
         public GenericGrade.Data data; // Latest data
 
+        /**
+         * Time of the latest measurement packet, whether or not it contained a grade; read and
+         * written only under synchronized (ML).
+         */
+        public long lastPacketTimeMs;
+
         private MustLock() {}
     }
 
@@ -80,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the latest snapshot if its age, as given by getGradeAgeMs, is at most maxAgeMs.
+     * Returns null if it is older or if no packet has contained a grade yet.
+     */
+    public GenericGrade.Data getGradeDataWithin(long maxAgeMs) {
+        synchronized (ML) {
+            if (ML.data == null || latestAgeMs() > maxAgeMs)
+                return null;
+            return ML.data;
+        }
+    }
+
+    /**
+     * Returns the time in ms from the latest snapshot to the latest measurement packet, or -1 if
+     * no packet has contained a grade yet. This is packet time, so the age does not grow while no
+     * packets arrive.
+     */
+    public long getGradeAgeMs() {
+        synchronized (ML) {
+            return ML.data == null ? -1 : latestAgeMs();
+        }
+    }
+
     //  
     // Internal
     //  
@@ -89,19 +119,29 @@
         final Angle grade = (Angle) gcMeasurementPacket.getValue(
                 FEMeasurement.FEMeasurementDataType.GRADE);
 
-        // A packet without a grade is dropped without logging and leaves the previous snapshot in
-        // place.
-        if (grade != null) {
-            synchronized (ML) {
+        final long timeMs = gcMeasurementPacket.getTimeMs();
+
+        synchronized (ML) {
+            ML.lastPacketTimeMs = timeMs;
+
+            // A packet without a grade is not logged and leaves the previous snapshot in place;
+            // only its time is kept, which makes that snapshot older.
+            if (grade != null) {
                 // Registration repeats for every packet that carries a grade.
                 registerCapability(Capability.CapabilityType.GenericGrade);
-
-                final long timeMs = gcMeasurementPacket.getTimeMs();
 
                 ML.data = new GradeCapabilityData(timeMs, grade);
                 notifyGradeData(ML.data);
             }
         }
+    }
+
+    /**
+     * Call only under synchronized (ML) and with ML.data set. A packet time that runs backwards
+     * counts as age 0.
+     */
+    private long latestAgeMs() {
+        return Math.max(0, ML.lastPacketTimeMs - ML.data.getTimeMs());
     }
 
     private void notifyGradeData(final GenericGrade.Data message) {
